A prerequisite entry can arrive from the server without its content, without its content type, or with progress that has no percent. Today any of these throws a NullPointerException while the row is being bound, so one incomplete entry takes down the whole prerequisite list. An incomplete entry should instead appear as a locked row that shows its name if there is one, or a dash if not, and ignores taps. A missing percent should count as 0. Complete entries must look and behave as before, including when they reuse a row that last showed an incomplete one.

The two bind methods treat server data as if it were always complete. bind reads mDependency.content!!.name and then mDependency.content_type!!.code, and bindClassesFromProgram reads mDependency.content!!.name and then mDependency.content.content_type!!.code. Each !! turns a missing field into a NullPointerException. The KDoc on both methods even documents the throw, so this is a known gap and not an accident of one line.

The exception is out of proportion to the fault. Binding runs while RecyclerView lays out its children, and nothing in these lines catches the exception. One entry with a hole in it therefore probably ends the whole screen, although every other entry in the list is fine. ProgramAdapter calls holder.bindClassesFromProgram(mDependencyList[position]) directly, so it adds no check of its own at that call.

A second throw sits in the progress step. For onboarding, course, learning path and activity, both methods pass mDependency.progress.percent!!.toInt() to setProgressDependency. The surrounding code has already established that progress exists, but the percent inside it is still nullable. A course with a progress object and no percent therefore fails in the same way as an entry without content.

I take the percent first because it has an obvious answer. A missing percent becomes 0f before toInt, so the label is still drawn by setProgressDependency. For a percent of 66.9 the present expression gives 66, and the new one also gives 66. For a null percent the present expression throws, while the new one gives 0. I keep the truncation as it is, because rounding would alter numbers that users already see.

A missing content or content type is different, because no sensible default exists. In bind the content type decides the badge colours, and in both methods it selects the progress handling. An empty type code would slip through those choices and yield a row that looks normal but means nothing. I want the row to say plainly that it cannot be opened, so it needs a state of its own.

The row layout already has a suitable state in layoutLocked, which onboarding content uses when the user is not enrolled. I reuse it in a private method, bindUnavailable. That method shows the name, hides the badge container, clears the progress text, tints and shows the lock, hides the arrow and removes the click listener. Both bind methods call it at the top and return, so no half-filled row is left behind.

Checking at the top matters for a second reason. Take an entry in bind whose content is named "Intro" and whose content_type is null. The present code sets tvName to "Intro" and sets the badge text, and only then throws at the content_type!! check. With the new code the same entry becomes a locked row that reads "Intro", with no badge and no progress text.

If content itself is null there is no name to show. A blank row with a lock would look like a layout fault, so I show a dash in that case. The program variant puts a bullet before each name, and its fallback row should match its neighbours. The helper therefore takes a prefix, and an entry without content reads "• -" there and "-" in the general list. Under the present lines both cases throw at content!!.

Another option is to let bind fall back on the type inside content when the dependency's own content_type is missing, since bindClassesFromProgram already reads it from there. I decide against it. The header comment describes the two sources as a deliberate difference between the paths, and whether the two types always agree still has to be checked. Picking the wrong one would let the row open the wrong kind of screen.

Wrapping each method body in a try block is also possible, but it would hide unrelated mistakes and would leave the row in whatever state it had reached. Dropping incomplete entries in the adapters would keep the holder simple, yet the user would then see a shorter list of prerequisites with no hint that something is missing. A locked row keeps the count honest.

Row reuse needs care, because the fallback leaves the lock visible and the arrow hidden. In bindClassesFromProgram the branch for entries without progress sets those two views only for onboarding. An unenrolled course that reuses the holder of an incomplete entry could therefore keep the lock, unless a later step happens to set it. I add the missing counterpart, which hides the lock and shows the arrow for every other type. This also stops a lock left by an onboarding row from carrying over.

The click listener is the other piece of carried-over state. A reused holder may still hold a listener that captures the previous Dependency, and a tap on an incomplete row would then open the previous entry. Passing null to setOnClickListener prevents that. The listener supplied by the adapter is consequently never asked to open an entry that lacks its content or its type, which callers would notice only as an absence of calls.

On the Kotlin side, an early return after comparing with null gives the compiler the same smart casts that the !! operators give now, so the later reads of content and content_type compile unchanged. The signatures of bind and bindClassesFromProgram stay as they are, and so does from, which both PrerequisiteAdapter and ProgramAdapter call. The comments that promise a throw become false, so they have to be reworded along with the file header.

A test should bind an entry with null content, then one with a null type, through both methods, and check the name, the visible lock, the hidden arrow and that a tap never reaches the listener. It should then rebind the same holder in the program variant with an unenrolled course whose is_display is null, and expect the arrow back. A last case gives a course progress with a null percent and expects no exception. Whether ProgressStatus itself copes with a null percent still has to be checked, and that case would reveal it.

@@ -5,8 +5,9 @@
  * dependency's own content_type. bindClassesFromProgram keys them on content.content_type, puts a
  * bullet before the name, always uses a blue badge and handles fewer progress types. Both paths
  * run in the same order: text and badge, then progress, then the is_display override of lock and
- * arrow, then a fresh click listener that captures the bound Dependency. ConfigStore, Dictionary
- * and DataManager come from Koin.
+ * arrow, then a fresh click listener that captures the bound Dependency. An entry that lacks its
+ * content, or the content type its path keys on, skips all of these steps: bindUnavailable shows
+ * it as a locked row that ignores taps. ConfigStore, Dictionary and DataManager come from Koin.
  */
 package com.talsazo.hrd.ui.main.content.minor.prerequisite.viewholder.classes
 
@@ -66,19 +67,30 @@
     }
 
     /**
-     * Fills the row for a general dependency list. A null content or content_type throws
-     * NullPointerException through the !! operators. After those checks, later reads of content
-     * and content_type use the smart-cast non-null values.
+     * Fills the row for a general dependency list. An entry with a null content or content_type
+     * is shown by bindUnavailable instead, so that one incomplete entry does not break the list.
+     * After that check, later reads of content and content_type use the smart-cast non-null
+     * values.
      */
     fun bind(mDependency: Dependency) {
-        binding.tvName.text = mDependency.content!!.name
+        // Checked before any view is touched, so an incomplete entry never leaves a half-filled
+        // row.
+        if (mDependency.content == null || mDependency.content_type == null) {
+            bindUnavailable(
+                name = mDependency.content?.name,
+                prefix = ""
+            )
+            return
+        }
+
+        binding.tvName.text = mDependency.content.name
         itemView.context.resources.getString(R.color.colorOther01)
         binding.tvContentId.text = mDependency.content.code
 
         // Codes in the learning-material group get a fixed blue text, stroke and badge background.
         // Every other code gets one colour from ContentUtils for text and stroke. A null code
         // becomes an empty string before that lookup.
-        if (ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(mDependency.content_type!!.code)) {
+        if (ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(mDependency.content_type.code)) {
             binding.tvContentId.setTextColorExt(R.color.colorBlue01)
             binding.viewContentId.setColorStrokeGradientDrawableExt(
                 2,
@@ -139,7 +151,7 @@
                 "learning_path.learningpath",
                 "activity.activity" -> {
                     // The percent passed here is the server percent truncated by toInt, so 66.9
-                    // shows as 66. A null percent throws here.
+                    // shows as 66. A null percent counts as 0.
                     val mProgressStatus = ProgressStatus(
                         context = itemView.context,
                         mDataManager = dataManager,
@@ -149,7 +161,7 @@
                     )
                     mProgressStatus.setProgressDependency(
                         tvProgress = binding.tvProgress,
-                        percent = mDependency.progress.percent!!.toInt()
+                        percent = (mDependency.progress.percent ?: 0f).toInt()
                     )
                 }
                 "event.event" -> {
@@ -303,16 +315,46 @@
     }
 
     /**
+     * Fallback for an entry that lacks its content or content type. Without them there is no
+     * badge, progress label or screen to choose, so the row shows only the prefixed name and the
+     * lock. A null name shows as "-", which keeps the row from looking blank.
+     */
+    private fun bindUnavailable(name: String?, prefix: String) {
+        binding.tvName.text = "%s%s".format(prefix, name ?: "-")
+
+        // A recycled row may still carry the badge and progress of another item.
+        binding.layoutId.visibility = View.GONE
+        binding.tvProgress.text = ""
+
+        binding.iconLock.setColorFilter(
+            ContextCompat.getColor(itemView.context, R.color.colorOther01)
+        )
+        binding.layoutLocked.visibility = View.VISIBLE
+        binding.iconArrowRight.visibility = View.GONE
+
+        // Removes the listener of the previous item, which would otherwise open that item.
+        itemView.setOnClickListener(null)
+    }
+
+    /**
      * Variant for classes listed inside a program. Its content type is read from
-     * content.content_type rather than from the dependency. As in bind, a null content or content
-     * type throws.
+     * content.content_type rather than from the dependency. As in bind, an entry with a null
+     * content or content type is shown by bindUnavailable.
      */
     fun bindClassesFromProgram(mDependency: Dependency) {
+        if (mDependency.content == null || mDependency.content.content_type == null) {
+            bindUnavailable(
+                name = mDependency.content?.name,
+                prefix = "• "
+            )
+            return
+        }
+
         // The name gets a "• " prefix, so "Intro" shows as "• Intro".
-        binding.tvName.text = "%s %s".format("•", mDependency.content!!.name)
+        binding.tvName.text = "%s %s".format("•", mDependency.content.name)
         itemView.context.resources.getString(R.color.colorOther01)
 
-        when (mDependency.content.content_type!!.code) {
+        when (mDependency.content.content_type.code) {
             "onboard.onboard" -> dataManager.getContentOnboardColor()
             "course.course" -> dataManager.getContentCourseColor()
             "learning_path.learningpath" -> dataManager.getContentLearningPathColor()
@@ -342,8 +384,8 @@
             )
         )
 
-        // Unenrolled rows get the "unenroll" label. Onboarding is locked here. No other type gets
-        // lock or arrow visibility set in this branch.
+        // Unenrolled rows get the "unenroll" label. Onboarding is locked here. All other types get
+        // the arrow, which also clears a lock left on a recycled row by bindUnavailable.
         if (mDependency.progress == null) {
             binding.tvProgress.text = dict.getDict("unenroll")
 
@@ -356,6 +398,9 @@
                 )
                 binding.layoutLocked.visibility = View.VISIBLE
                 binding.iconArrowRight.visibility = View.GONE
+            } else {
+                binding.layoutLocked.visibility = View.GONE
+                binding.iconArrowRight.visibility = View.VISIBLE
             }
         } else {
             binding.layoutLocked.visibility = View.GONE
@@ -378,7 +423,8 @@
                     )
                     mProgressStatus.setProgressDependency(
                         tvProgress = binding.tvProgress,
-                        percent = mDependency.progress.percent!!.toInt()
+                        // As in bind, a null percent counts as 0.
+                        percent = (mDependency.progress.percent ?: 0f).toInt()
                     )
                 }
                 "event.event" -> {
